When someone picks another delivery location from the home tab, home reloads its layout but never asks whether the service reaches the new address. A "not served" message for the old address stays on screen after moving to a served one, and moving to an unserved address brings no warning. Home should check the city status again whenever the picked location differs from the previous one, and clear the outdated message at once. Returning with the same address should change nothing. A known message should also still be there when the home view is rebuilt for the same address.

The city status is requested in exactly one place today, `onViewCreated`, and only when the `INTENT_CALL_CITY_CHANGE` argument is true. `onActivityResult` handles the return from the location screen by calling `setupViews()` and `fetchHomeInfo(true)`, and neither call is named for or commented as touching the city status. So a location picked while home is open never leads to a new `HomeLogAndLocationAction` with 1 as its last argument. The status message therefore describes whichever address was saved when the view was created.

This goes wrong in both directions. If the first address is unserved, `showCityStatus` makes `txtCityStatus` visible, and nothing in the result handling takes it down after the user moves to a served address. If the first address is served and the new one is not, the user gets no warning and probably finds out much later, while ordering. The message exists to describe the current delivery location, so it has to follow that location.

The simplest fix would be to repeat the request on every `REQUEST_LOCATION` result. However, the comment there says the branch runs for any result code, so backing out of the location screen would also trigger a request, and hiding the message first would make it flicker for no reason. I prefer to compare addresses. The fragment remembers the coordinates its status stands for in `statusLocation`, and `updateStatusLocation` reports whether the saved delivery location now differs from them.

Another candidate is `setupViews`, since it already runs on this path. I leave it alone because `MainActivity` calls it directly on its `homeFragment`, and a hidden network request in a view setup method would surprise that caller. Keeping the check in `onActivityResult` ties it to the moment when the user may have picked something. If the address changes by another route, the next location result still notices the difference, because the comparison is with the remembered coordinates and not with a value captured when the location screen opens.

Take a saved address at latitude 27.70 and longitude 85.32 whose status has `isAvailable == false`, so the message is visible. The user picks 26.45 and 87.27. Under the present lines the layout is fetched and the message stays. Under the new lines `updateStatusLocation` finds different coordinates, stores the new location, drops the old `cityStatus` and returns true. The message is then hidden and `checkCityStatus` sends 26.45 and 87.27, so the answer decides whether a message appears again. If the user returns with 27.70 and 85.32 unchanged, the function returns false, the message stays and no status request goes out.

View recreation needs care once the check no longer depends only on the argument. Suppose home is opened without `INTENT_CALL_CITY_CHANGE` and the user picks an unserved location. The warning appears, but if the view is later destroyed and created again on the same fragment, `onViewCreated` would not ask again and the warning would be lost. For that reason `showCityStatus` now stores the status, and `onViewCreated` binds it again. `updateStatusLocation` runs first there, so a status is never restored for an address it was not given for.

I split the existing body into `bindCityStatus` so that a fresh answer and a restored one go through the same code. The condition is untouched: only an explicit false shows the message, and null or true hides it. Because `showCityStatus` stores the status before the binding is consulted, an answer that arrives without a view is kept for the next one. On a first creation there is no stored status, so `txtCityStatus` is left as the layout defines it.

An address with no usable coordinates gives a null location, and the present comment says the request is skipped then. That remains so, because `checkCityStatus` does nothing when `statusLocation` is null. Moving from a valid address to such an address still counts as a change, so the outdated message disappears although no new answer can come. Moving between two such addresses compares null with null and does nothing, which is fine because no status could have been requested for either.

One limit remains. `showCityStatus` receives no location with its `CityStatus`, so a slow answer for the old address that arrives after the new one would still win. Closing that gap would need the request and its answer to be matched outside this class, and I do not try it here. How the presenter reports a failed status request also still has to be checked, though the request is the same one that creation already makes.

A test should pin down four cases. A location result with different coordinates hides the message and sends exactly one status request with the new coordinates. A result with equal coordinates sends none and keeps the message. A recreated view shows the stored message again for the same address but not for a different one. Creation with `INTENT_CALL_CITY_CHANGE` set to true still sends its single request, and creation without it sends none.

@@ -60,7 +60,8 @@
  * and the user's active orders above them.
  *
  * Arguments: INTENT_CALL_API asks for the app info and version check when first shown,
- * INTENT_CALL_CITY_CHANGE for the city status of the delivery location.
+ * INTENT_CALL_CITY_CHANGE for the city status of the delivery location. Another location picked
+ * while home is open has its city status checked without any argument.
  */
 class HomeFragment : MasterFragmentNew<HomeView, HomePresenter>(), HomeView,
     SlideItem.VendorSliderClickListener, HomeCategoriesHttpService.HomeCategoriesListener {
@@ -74,6 +75,16 @@
      * Starts false, so the first build shows the normal rows; only showHomeInfo changes it.
      */
     private var outOfService = false
+    /**
+     * The delivery location that cityStatus stands for, kept past the view so a later address can
+     * be compared with it; null when there is no address with usable coordinates.
+     */
+    private var statusLocation: Location? = null
+    /**
+     * The last answer for statusLocation, shown again when the view is recreated; null until an
+     * answer comes and after the location changes.
+     */
+    private var cityStatus: CityStatus? = null
     /**
      * Backs the adapter; initRecyclerView clears and refills it in place, then makes a new adapter
      * over it.
@@ -109,9 +120,11 @@
         if (arguments?.getBoolean("INTENT_CALL_API", false) == true) {
             homePresenter.runAction(HomeShakeVersionAction(homePresenter, context, 1))
         }
+        // Compared first, so a status kept from an earlier view returns only for its own address.
+        updateStatusLocation()
+        cityStatus?.let { bindCityStatus(it) }
         if (arguments?.getBoolean("INTENT_CALL_CITY_CHANGE", false) == true) {
-            // Skipped when there is no saved address or its coordinates do not parse.
-            deliveryLocation()?.let { homePresenter.runAction(HomeLogAndLocationAction(homePresenter, it, 1)) }
+            checkCityStatus()
         }
         if (Util.isLoggedIn()) {
             homePresenter.runAction(ActiveOrdersAction(homePresenter, false))
@@ -201,6 +214,12 @@
         // A new delivery location (or a search) can change what home shows.
         if (requestCode == REQUEST_LOCATION) {
             setupViews()
+            // The message for the old address goes at once; the answer for the new one may bring
+            // it back. Returning with the same address leaves it alone.
+            if (updateStatusLocation()) {
+                binding?.txtCityStatus?.visibility = View.GONE
+                checkCityStatus()
+            }
             // Runs for any result code, with the progress bar shown.
             fetchHomeInfo(true)
         }
@@ -362,8 +381,36 @@
         }
     }
 
+    /**
+     * Takes over the saved delivery location and forgets the city status of the previous one;
+     * true when the two differ.
+     */
+    private fun updateStatusLocation(): Boolean {
+        val location = deliveryLocation()
+        val previous = statusLocation
+        // Two missing locations count as the same one.
+        if (location?.latitude == previous?.latitude && location?.longitude == previous?.longitude) {
+            return false
+        }
+        statusLocation = location
+        cityStatus = null
+        return true
+    }
+
+    /** Asks whether the service reaches the delivery location. */
+    private fun checkCityStatus() {
+        // Skipped when there is no saved address or its coordinates do not parse.
+        statusLocation?.let { homePresenter.runAction(HomeLogAndLocationAction(homePresenter, it, 1)) }
+    }
+
+    override fun showCityStatus(cityStatus: CityStatus) {
+        // Kept even when the view is gone, so the next view can show it.
+        this.cityStatus = cityStatus
+        bindCityStatus(cityStatus)
+    }
+
     /** A delivery location the service does not reach shows the server's message above the rows. */
-    override fun showCityStatus(cityStatus: CityStatus) {
+    private fun bindCityStatus(cityStatus: CityStatus) {
         val view = binding?.txtCityStatus ?: return
         // Only an explicit false shows the message; null availability hides it like true.
         if (cityStatus.isAvailable == false) {
